When the room connection misbehaves, the log says almost nothing about why. A failed token request, at room entry or on refresh, vanishes without a trace. A handshake that never completes, or a reconnect attempt that fails, is not reported under the service's tag. When the heartbeat decides to reconnect, or to rebuild a connection that has gone missing, it does so silently. Anyone debugging a room that keeps dropping cannot tell these situations apart. Each of these outcomes should leave one clear line in the log, naming the room involved. Connection behaviour itself must stay exactly as it is.

The service keeps one WebSocket open per room. It also fires off token requests and runs a 10-second heartbeat on the main-thread Handler. Almost all of the interesting failure paths are quiet today.

The token requests in joinChannel and RefushToken subscribe with an Observer whose onError body is empty. A network failure, or an error from createAgoraAccessToken, is therefore swallowed completely. The comment above the joinChannel chain says so outright: "onError is empty, so the result has no effect on socket setup."

The connect thread calls client.connectBlocking() and throws its result away. That method returns whether the handshake completed. A false return is exactly the case where a user sits in a room with no live connection, and nothing records it. The reconnect thread does the same with c.reconnectBlocking(). It also skips silently when the field has already been nulled. Both catch blocks use e.printStackTrace(), which does not go through LogUtils under the "JWebSocketClientService" tag that the rest of the class uses.

The heartbeat runnable makes two decisions, both of them silent from its side. It calls reconnectWs() when client.isClosed(), and it calls initSocketClient() when client is null. The reconnect path does eventually log "开启重连" from inside the new thread. The rebuild path logs nothing until a later onOpen, and only if that open succeeds.

The root cause is simply that these branches were written without a log call. The fix is to add one LogUtils.e call in each place, using the same two-argument form and the same tag the class already uses in every log call except the one in onDestroy. I keep the messages in the file's existing language and style. Each message carries roomId, since that is the only thing that distinguishes one room's trouble from another's. For the token requests I also include thirdPartyNo, because it is the other argument of the request.

I deliberately leave out the socket URI. It embeds the stored user_token, and the stored user token has no business in a log. For the same reason I leave out the response data and dy_id.

I considered overriding onClose and onError in the anonymous client to capture close codes. I am holding off on that, because I would have to rely on how the base client class implements those callbacks, and this class does not call them today.

I also keep the connect thread's behaviour identical. It still reads client directly and calls connectBlocking on it. The boolean result is only tested to decide whether to log. A null client there still fails the way it does now, so I am not quietly adding a guard under the banner of logging.

On a failed handshake the client is probably left in the closed state. The next heartbeat would then take the isClosed branch, so the failure message says it is waiting for the heartbeat to reconnect. In the reconnect thread, a false return from reconnectBlocking gets a message, and so does the skip when the local copy is null. The InterruptedException branches in both threads log through LogUtils instead of printStackTrace. I add no interrupt re-flagging, because these threads end right after the catch anyway.

The joinChannel comment becomes false once onError logs, so I reword it to say that a failure is only logged and still has no effect on socket setup. The comment above RefushToken says it issues the same request and is triggered by the RefushToken event, which stays true. The heartbeat's javadoc describes the reconnect and rebuild behaviour, which does not change.

Take roomId "42" with a handshake that never completes. Today connectBlocking returns false with no output from this class. Ten seconds later the heartbeat finds the client closed and the thread logs "开启重连". With the new lines, the connect thread logs "websocket握手失败：roomId=42，等待心跳重连". The heartbeat then logs "心跳检测到连接已关闭，开始重连：roomId=42" before the existing "开启重连". If that reconnect also fails, a further "重连失败：roomId=42，等待下一次心跳" appears.

Take a token request that fails for the same room. Today nothing at all is written. Now the log shows "获取声网令牌失败(joinChannel)：roomId=42，thirdPartyNo=…" followed by the throwable's toString(). A failing refresh shows the same thing with "刷新声网令牌失败(RefushToken)".

Nothing a caller can observe changes: no return values, no posted RxBus events, no frames sent, no stored keys. The Robolectric service test that creates the service and calls startCommand(0, 1) keeps working. At most it now produces a token-failure log line if the request errors in that environment.

A useful test would start the service with a roomId extra and make the token request fail, then assert that the log contains the roomId. A second test would run the heartbeat runnable with the client field nulled and check that the rebuild message appears before a new client is created.

@@ -250,7 +250,7 @@
 
                 // Requests a token for thirdPartyNo and the stored dy_id on an io thread and
                 // observes the result on the main thread. The data is read into a local only, and
-                // onError is empty, so the result has no effect on socket setup.
+                // a failure is only logged, so the result has no effect on socket setup.
                 HttpClientUtils.Builder.INSTANCE.getCoomonHttp().createAgoraAccessToken(thirdPartyNo, SPUtils.INSTANCE.getString("dy_id"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -267,7 +267,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                LogUtils.e("JWebSocketClientService", "获取声网令牌失败(joinChannel)：roomId=" + roomId + "，thirdPartyNo=" + thirdPartyNo + "，" + e.toString());
                             }
 
                             @Override
@@ -298,7 +298,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                LogUtils.e("JWebSocketClientService", "刷新声网令牌失败(RefushToken)：roomId=" + roomId + "，thirdPartyNo=" + thirdPartyNo + "，" + e.toString());
                             }
 
                             @Override
@@ -395,9 +395,13 @@
             public void run() {
                 try {
                     //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                    client.connectBlocking();
+                    // A false result means the handshake did not complete; the client is then
+                    // probably closed, so a later heartbeat takes the reconnect branch.
+                    if (!client.connectBlocking()) {
+                        LogUtils.e("JWebSocketClientService", "websocket握手失败：roomId=" + roomId + "，等待心跳重连");
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtils.e("JWebSocketClientService", "websocket连接被中断：roomId=" + roomId + "，" + e.toString());
                 }
             }
         }.start();
@@ -457,10 +461,14 @@
                     // reconnectBlocking reuses the same client object, so its onOpen fires again.
                     JWebSocketClient c = client;
                     if (c != null) {
-                        c.reconnectBlocking();
+                        if (!c.reconnectBlocking()) {
+                            LogUtils.e("JWebSocketClientService", "重连失败：roomId=" + roomId + "，等待下一次心跳");
+                        }
+                    } else {
+                        LogUtils.e("JWebSocketClientService", "重连跳过：client已被置空，roomId=" + roomId);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtils.e("JWebSocketClientService", "重连被中断：roomId=" + roomId + "，" + e.toString());
                 }
             }
         }.start();
@@ -503,12 +511,14 @@
         public void run() {
             if (client != null) {
                 if (client.isClosed()) {
+                    LogUtils.e("JWebSocketClientService", "心跳检测到连接已关闭，开始重连：roomId=" + roomId);
                     reconnectWs();
                 }
                 sendEnterRoomData(7004, "");//发送心跳包
 
             } else {
                 //如果client已为空，重新初始化连接
+                LogUtils.e("JWebSocketClientService", "心跳检测到client为空，重建连接：roomId=" + roomId);
                 client = null;
                 initSocketClient();
             }
